The toolbars for the profile edit screens (country, education level, birthdate and confirm location) each have one fixed title. A screen that wants the same toolbar and the same click handling under different wording has to get a whole new mode, although only the text differs. Let the code that creates a ScreenComposer choose another string resource as the title for these four toolbars. When none is chosen, every toolbar must show the title it shows today. Existing ways of creating a ScreenComposer must keep compiling and behaving as they do now.

Modes 25, 26, 27 and the default branch all emit the same toolbar. Each resolves a string resource, remembers a ProfileEditLambda against the sink, and calls ComponentsKt.toolbar with the same nulls, the same 0.0f and the same trailing 0 and 221. The comment above mode 25 says as much: the four differ only in the title resource and in the int given to ProfileEditLambda. That int selects the click behaviour, and the title is only text, yet both are welded to the mode number.

The cause is that the object stores just two things, mode and dispatcher. When a branch reaches its stringResource call, nothing on the instance can influence the wording, so the resource is written into the branch as a literal. A caller who wants the country toolbar under another heading has no way to say so. The only route today is another case holding a copy of the same body with one identifier changed.

I want the title to be a property of the instance, like the mode and the sink. A third final field, titleRes, holds a string resource id, and 0 means that the branch keeps its own title. Zero is a safe marker because Android never assigns it to a real resource, so no legitimate title is lost to it. An int also fits the way the branches already work, since they all start from an R.string constant.

The alternative the code itself suggests is to keep adding modes. I reject it because a mode number carries the click behaviour too, through the int handed to ProfileEditLambda. Two modes that share a click int and differ only in wording would make the switch longer and hide the fact that they are the same screen. Passing an already resolved String is the other option, but then the caller would need to resolve the resource itself, while the branch does that with the composer it is given.

There is a tempting shortcut in the sink-first constructor, which takes an int called unused and ignores it. Giving that argument a meaning would avoid a new signature, but it would be wrong. Because the value has never mattered, existing callers may pass anything there, and a stray nonzero number would suddenly be looked up as a string resource. I leave it ignored and say so in its comment.

So the option arrives through a new constructor taking the mode, the sink and the title, in that order. It cannot be confused with the sink-first one, since the first two parameter types are swapped: int then Function1, against Function1 then int. Even a null sink does not make a call ambiguous, because null cannot stand for an int. Both older constructors delegate to the new one with 0, which leaves a single place where the fields are assigned.

With the title now a choice between two values, I do not want that choice written out four times. The eight lines that resolve the title, remember the callback and emit the toolbar are identical in the four branches apart from two tokens, so they become one private method, profileToolbar, taking the composer, the branch's own title and the click int. Each branch keeps its casts and its shouldExecute check and makes one call inside it.

The order of composer calls matters, because remembered values are matched by position. Inside the method the sequence is what it is in the branches now: stringResource, then changed, then rememberedValue, then possibly updateRememberedValue, then the toolbar. No additional composer call slips in between, and choosing the title is plain field arithmetic. The empty marker is read from Composer.Companion.getEmpty() inside the method and compared by identity, as the branches compare with composeKey.

Take mode 25 with a sink and flags for which shouldExecute answers true. Under the present lines the toolbar's title is always the text of R.string.account_section_country, and its callback is a ProfileEditLambda built with 2. Under the new lines, new ScreenComposer(25, sink) has titleRes 0, so the method picks the same resource and the same 2. With new ScreenComposer(25, sink, R.string.id_check_birthdate_title) the title becomes the birthdate text, while the callback is still built with 2 and not with the 10 that belongs to mode 27.

The default branch behaves the same way. Mode 29 has no case of its own, so today it shows R.string.confirm_location_title with a callback built with 21. With no title chosen that stays exactly so, and with one chosen only the text moves. The skip path is untouched: for flags of 2, (changed & 3) != 2 is false, shouldExecute gets false and 0, and if it refuses, the branch calls skipToGroupEnd and the title is never resolved at all.

A title that differs between two instances at the same spot needs a moment's thought. The title is resolved on each composing pass and is not stored in the slot, so a new instance with another title shows its own text, and the remembered lambda is still reused as long as the sink is the same. That is right, because the lambda knows nothing of the title. The toolbar receives 0 as its change flags, so it probably compares the title itself; that is how it is called today too.

The remaining modes do not read the field. Some of them are events with no text at all, and I prefer a documented limit to a half-applied rule, so the field's comment names the four branches that honour it and says every other mode ignores it. I considered throwing when a title is given to an unrelated mode, but a harmless extra value does not deserve a crash during composition. A wrong nonzero id will most likely fail in the resource lookup, which is where such a mistake belongs.

Callers elsewhere in the program, such as the blast screens, create this object with the mode-first pair, for example mode 16 with an action sink and mode 20 with an event sink. That signature stays, and those calls end up with titleRes 0 in modes that do not look at it. The comments need small repairs as well: the mode field says it is set by either constructor, which is no longer accurate with three, and the two-field wording on the mode-first constructor goes stale for the same reason.

Tests should pin the title and the click int separately. For each of 25, 26, 27 and an unlisted mode such as 29, one case without a chosen title should expect the present resource, and one with a chosen title should expect that resource together with the unchanged int: 2, 7, 10 and 21. Another case should build through the sink-first constructor with a nonzero second argument and expect the mode's own title. Last, composing twice with the same sink and different titles should show the new text and keep the same callback object.

@@ -96,7 +96,7 @@
 
 public final class ScreenComposer implements Function2 {
     /**
-     * Set once by either constructor and never changed. invoke switches on it, and any value
+     * Set once at construction and never changed. invoke switches on it, and any value
      * outside 0 through 28, negatives included, lands in the default branch.
      */
     public final int mode;
@@ -106,20 +106,53 @@
      * result.
      */
     public final Function1 dispatcher;
-
-    // The second argument is not used.
+    /**
+     * String resource that replaces the title of the profile edit toolbars, which are modes 25,
+     * 26 and 27 and the default branch. 0 keeps the title each of them has on its own. Every
+     * other mode ignores this field.
+     */
+    public final int titleRes;
+
+    // The second argument is not used. In particular it is not a title; titleRes is always 0 here.
     public ScreenComposer(Function1 dispatcher, int unused, int mode) {
+        this(mode, dispatcher, 0);
+    }
+
+    /**
+     * Does the same as the constructor above, but the order differs: mode comes first here, while
+     * the sink comes first there. Every toolbar keeps its own title.
+     */
+    public ScreenComposer(int mode, Function1 dispatcher) {
+        this(mode, dispatcher, 0);
+    }
+
+    /**
+     * Also chooses the title of the profile edit toolbars. titleRes is a string resource id, or 0
+     * to keep the mode's own title. The click behaviour still follows from mode alone.
+     */
+    public ScreenComposer(int mode, Function1 dispatcher, int titleRes) {
         this.mode = mode;
         this.dispatcher = dispatcher;
+        this.titleRes = titleRes;
     }
 
     /**
-     * Stores the same two fields as the three-argument constructor, but the order differs: mode
-     * comes first here, while the sink comes first there.
+     * Emits the toolbar shared by modes 25, 26 and 27 and the default branch. ownTitle is the
+     * title used when titleRes is 0, and lambdaMode is the int given to ProfileEditLambda. The
+     * caller has already checked that the group should execute.
      */
-    public ScreenComposer(int mode, Function1 dispatcher) {
-        this.mode = mode;
-        this.dispatcher = dispatcher;
+    private void profileToolbar(Composer composerImpl, int ownTitle, int lambdaMode) {
+        // The title is resolved on every composing pass and never remembered, so an instance with
+        // another titleRes shows its own text while the stored callback is reused.
+        int title = this.titleRes != 0 ? this.titleRes : ownTitle;
+        String resourceString = androidx.compose.ui.res.StringResources_androidKt.stringResource(title, composerImpl, 0);
+        boolean dispatcherChanged = composerImpl.changed(this.dispatcher);
+        Object action = composerImpl.rememberedValue();
+        if (dispatcherChanged || action == Composer.Companion.getEmpty()) {
+            action = new ProfileEditLambda(lambdaMode, this.dispatcher);
+            composerImpl.updateRememberedValue(action);
+        }
+        ComponentsKt.toolbar(null, resourceString, 0.0f, null, null, (Callback) action, null, null, composerImpl, 0, 221);
     }
 
     /**
@@ -573,21 +606,14 @@
                 return Unit.INSTANCE;
 
             // Country section toolbar with a remembered ProfileEditLambda. Modes 25, 26 and 27 and
-            // the default branch differ only in the title resource and the int given to
-            // ProfileEditLambda.
+            // the default branch differ only in their own title resource and the int given to
+            // ProfileEditLambda. A nonzero titleRes replaces the title in all four.
             case 25: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String resourceString = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.account_section_country, composerImpl, 0);
-                    boolean dispatcherChanged = composerImpl.changed(this.dispatcher);
-                    Object action = composerImpl.rememberedValue();
-                    if (dispatcherChanged || action == composeKey) {
-                        action = new ProfileEditLambda(2, this.dispatcher);
-                        composerImpl.updateRememberedValue(action);
-                    }
-                    ComponentsKt.toolbar(null, resourceString, 0.0f, null, null, (Callback) action, null, null, composerImpl, 0, 221);
+                    profileToolbar(composerImpl, R.string.account_section_country, 2);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -600,14 +626,7 @@
                 int changed = (Integer) obj2;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String resourceString = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_occupation_education_level, composerImpl, 0);
-                    boolean dispatcherChanged = composerImpl.changed(this.dispatcher);
-                    Object action = composerImpl.rememberedValue();
-                    if (dispatcherChanged || action == composeKey) {
-                        action = new ProfileEditLambda(7, this.dispatcher);
-                        composerImpl.updateRememberedValue(action);
-                    }
-                    ComponentsKt.toolbar(null, resourceString, 0.0f, null, null, (Callback) action, null, null, composerImpl, 0, 221);
+                    profileToolbar(composerImpl, R.string.profile_occupation_education_level, 7);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -620,14 +639,7 @@
                 int changed = (Integer) obj2;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String resourceString = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.id_check_birthdate_title, composerImpl, 0);
-                    boolean dispatcherChanged = composerImpl.changed(this.dispatcher);
-                    Object action = composerImpl.rememberedValue();
-                    if (dispatcherChanged || action == composeKey) {
-                        action = new ProfileEditLambda(10, this.dispatcher);
-                        composerImpl.updateRememberedValue(action);
-                    }
-                    ComponentsKt.toolbar(null, resourceString, 0.0f, null, null, (Callback) action, null, null, composerImpl, 0, 221);
+                    profileToolbar(composerImpl, R.string.id_check_birthdate_title, 10);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -663,14 +675,7 @@
                 int changed = (Integer) obj2;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String resourceString = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.confirm_location_title, composerImpl, 0);
-                    boolean dispatcherChanged = composerImpl.changed(this.dispatcher);
-                    Object action = composerImpl.rememberedValue();
-                    if (dispatcherChanged || action == composeKey) {
-                        action = new ProfileEditLambda(21, this.dispatcher);
-                        composerImpl.updateRememberedValue(action);
-                    }
-                    ComponentsKt.toolbar(null, resourceString, 0.0f, null, null, (Callback) action, null, null, composerImpl, 0, 221);
+                    profileToolbar(composerImpl, R.string.confirm_location_title, 21);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
